When a scanned QR code cannot give a usable robot id, the add flow simply ends. A code with characters other than letters and digits gets an "invalid QR code" toast, and the user has to reopen the add dialog by hand. An empty code, or one made only of lowercase 'a' characters, is not rejected at all. It is padded to "000000" and sent to the server as a real robot id. Scans that leave no id should be treated as invalid, and after any invalid scan the add choices should come back at once so the user can rescan or type the id.

Today the scan branch of onActivityResult reads the "result" extra and checks it against ^[\da-zA-Z]*$. On a mismatch it shows "无效二维码" and does nothing more. Otherwise it strips every lowercase 'a' from non-numeric codes and left-pads the rest to six characters with String.format("%6s") and a whitespace-to-zero replace. The padded value then goes through a debug toast, the myRobotInfo.isExistRobot check and, if that check is false, mPresenter.getRobotInfo.

There are two weaknesses. First, the pattern uses *, so an empty string passes. Stripping can also empty a code that was not empty: "aaa" is not numeric, loses all three letters and becomes "". Either way String.format("%6s", "") gives six spaces, which turn into "000000". So a blank or meaningless scan ends up as a lookup for robot 000000 instead of being called invalid. Second, after a real rejection the user is back on the list with only a toast. The scan and manual-entry choices are one tap away but have to be found again.

I want a single step that turns the raw scanned value into either a six-character id or nothing, and the caller acts on that. I'll move the validation and normalisation out of onActivityResult into a private helper. It returns null for anything unusable: characters outside letters and digits, or nothing left once the 'a' stripping is done. Otherwise it returns the padded id. onActivityResult then has one null check. On null it shows the same "无效二维码" toast it shows today and calls showdialog_er_or_input again. On a value it goes on exactly as before, with the debug toast, the existence check and the presenter lookup.

I could instead tighten the regex to + and leave the rest inline. That catches an empty scan but not "aaa", because the emptiness only appears after stripping. The check has to come after the strip, and the helper is where the whole normalisation can be read together. The long comment with the worked example belongs there too, moved to the helper's doc, so onActivityResult gets shorter and easier to follow. I'll keep the "//判断是不是int类型" and "//前面补零" comments next to the lines they describe.

For the helper to return null for an empty value whatever Util.isNumeric says about "", I check emptiness after the optional strip and before padding. Valid ids normalise exactly as now. "a12" is not numeric, so it becomes "12" and pads to "000012". "123" is numeric and pads to "000123". Codes of six or more characters are still not shortened, since %6s only pads. I leave the null behaviour of getString alone. A missing extra still fails in matches, as it does today. The helper only takes over the existing checks.

Reopening the dialog from onActivityResult is safe because the activity is still alive at that point, and the dialog is built fresh on each call. A cancelled scan, meaning any result other than RESULT_OK, still does nothing, so backing out of the scanner never forces the dialog back up. The SEND_ADDROBOT and ADD_ROBOT_CODE branch is untouched. Besides the code itself, the class header comment and the comment above showdialog_er_or_input need to mention that an unusable scan reopens the add dialog, so they stay accurate.

Some examples under the new lines. "ab-1" fails the pattern, gets the same toast as before, and now the add sheet slides up again. "aaa" used to become "000000" and trigger a lookup; now it gets the invalid toast and the dialog. An empty scan used to behave the same way as "aaa" and now does too. "a12" still becomes "000012" and reaches getRobotInfo unless myRobotInfo already has it.

A test of the helper should pin down these cases: "" and "aaa" give null, "ab-1" gives null, "a12" gives "000012", "123" gives "000123", and "1234567" comes back as "1234567". An instrumented test of onActivityResult with an invalid scan should check that getRobotInfo is never called and that the add dialog is showing. A test with RESULT_CANCELED should check that no dialog appears.

@@ -5,7 +5,8 @@
  * goNext. Adding starts from a bottom dialog that offers a QR scan or manual id entry, each
  * launched for a result. onActivityResult normalises a scanned id, checks it against myRobotInfo
  * and asks the presenter for the robot; the reply arrives in goNext, which opens the confirmation
- * screen.
+ * screen. A scan that yields no usable id shows a toast and reopens the add dialog so the user can
+ * try again.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -201,6 +202,7 @@
     }
 
     //选择添加机器人的方式
+    // Opened from the add entry points, and again after a scan that gives no usable robot id.
     private void showdialog_er_or_input() {
         // A bottom sheet pinned to the bottom edge of the window; lp.y leaves a 20-pixel gap below
         // it.
@@ -238,6 +240,28 @@
 
     }
 
+    /**
+     * Turns a scanned QR value into a robot id, or returns null when the value is unusable. Only
+     * ASCII letters and digits pass. Non-numeric codes lose every lowercase 'a' (uppercase and
+     * other letters stay), and a code with nothing left is rejected. The rest is left-padded to
+     * six characters with zeros. For example, "a12" becomes "12", format("%6s") yields four spaces
+     * plus "12", and replacing the whitespace gives "000012"; "123" gives "000123"; "aaa" and ""
+     * give null. Values already six or more characters long are not shortened.
+     */
+    private String normalizeScannedRobotId(String scanResult) {
+        if (!scanResult.matches("^[\\da-zA-Z]*$")) {
+            return null;
+        }
+        String robotId = scanResult;
+        if (!Util.isNumeric(robotId)) {//判断是不是int类型
+            robotId = robotId.replaceAll("a", "");
+        }
+        if (robotId.isEmpty()) {
+            return null;
+        }
+        return String.format("%6s", robotId).replaceAll("\\s", "0");//前面补零
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,23 +269,13 @@
         if (requestCode == SCANQR_RESULT_CODE) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
-                String scanResult = bundle.getString("result");
-                // Only ASCII letters and digits pass; anything else is rejected with a toast and
-                // no lookup happens.
-                if (!scanResult.matches("^[\\da-zA-Z]*$")) {
+                // An unusable code is rejected with a toast, no lookup happens, and the add
+                // choices are offered again so the user can rescan or type the id.
+                String scanResult = normalizeScannedRobotId(bundle.getString("result"));
+                if (scanResult == null) {
                     Toast.makeText(getApplicationContext(), "无效二维码", Toast.LENGTH_SHORT).show();
+                    showdialog_er_or_input();
                 } else {
-                    // Non-numeric codes lose every lowercase 'a' (uppercase and other letters
-                    // stay), and both branches then left-pad to six characters with zeros. For
-                    // example, "a12" becomes "12", format("%6s") yields four spaces plus "12", and
-                    // replacing the whitespace gives "000012"; "123" gives "000123". Values
-                    // already six or more characters long are not shortened.
-                    if (!Util.isNumeric(scanResult)) {//判断是不是int类型
-                        scanResult = scanResult.replaceAll("a", "");
-                        scanResult = String.format("%6s", scanResult).replaceAll("\\s", "0");//前面补零
-                    } else {
-                        scanResult = String.format("%6s", scanResult).replaceAll("\\s", "0");//前面补零
-                    }
                     //判断是否存在该机器人
                     Toast.makeText(this, scanResult, Toast.LENGTH_SHORT).show();
                     // If the robot is already in myRobotInfo, only a toast is shown. Otherwise the
